The light setup stores a light count, but lighting ignores it and evaluates every light slot whose enable flag is set. A level or tool that saves, say, two active lights cannot rely on the count to switch off the remaining slots. Instead it has to clear each enable flag by hand. Callers need a way to opt in to honouring the stored count, so that only the first lights up to that count affect vertices. The current behaviour must stay the default so that existing meshes light exactly as they do now.

Right now `load` reads a count from the first parameter and stores it in the public `lightCount` field, rounding with a +0.1 guard. It then reads all five eight-value light blocks no matter what that count says. `applyLighting` declares a local also named `lightCount`, sets it to `lights.size()`, and loops over every slot, skipping only lights whose `enabled` flag is false. The stored count has no effect on the result, and the field comment says so plainly: "applyLighting loops over all lights in the list regardless". So the count is data the format carries but nothing honours. The only way to silence a slot is its own flag.

What I want is an opt-in switch. When it is on, `applyLighting` evaluates only lights with an index below `lightCount`. When it is off, which is the default, the loop runs over the whole list as it does today. The level mesh constructs a `LightManager` with no arguments and calls `applyLighting` per vertex, so keeping the default off means that caller gets exactly the colours it gets now.

I considered changing `load` to read only `lightCount` blocks and disable the rest. That would couple the switch to the stored format and throw away the loaded settings of the skipped slots, so switching the limit off later could not bring them back. It would also change what `load` does with data it already accepts. I keep the stored layout and the parse loop exactly as they are, and put the limit only where lights are evaluated. I also considered making the limit unconditional. That would change lighting for any saved setup whose count is smaller than its number of enabled slots, which the task rules out.

The shape is a private boolean `limitToLightCount`, initialised to false in the constructor, with `setLimitToLightCount` and `isLimitToLightCount` methods. There is also a `getActiveLightCount` method that returns the number of slots the loop should visit. Putting that calculation in one public method lets the loop and any caller agree on the same number. Inside `applyLighting` I rename the shadowing local to `activeLights`. The old name hid the field, which is confusing now that the field matters.

`getActiveLightCount` has to clamp. `lightCount` comes from `(int)(value + 0.1f)`, so a stored value of -1.5 or less gives a negative count, and a value of six or more gives more than the list holds. With the limit on, I clamp the count to zero at the bottom and to `lights.size()` at the top, so the loop never indexes past the list. With the limit off, it returns `lights.size()` unchanged.

An important edge is the primary light. Index 0 writes directly into `colors[vertIndex * 4 .. + 2]`, and if it does not contribute those entries keep their old values. With the limit on and a count of 0, the loop never reaches index 0, so the colour array is left untouched for that vertex, the same as when the primary light is disabled. The comment in that branch currently lists only "disabled or out of range" as the reasons. I extend it to mention exclusion by the count so it stays true. The ambient term and the clamp after the loop still run, so `colorMask` still receives ambient-only lighting in that case.

Another edge is using the limit before `load` has run. The constructor sets `lightCount` to 0, so turning the limit on first produces no dynamic lights at all until a setup is loaded. I think that is the honest reading of "honour the count", and the method comment says the remaining lights keep their settings but are skipped.

Here is a worked example. Suppose `load` gets a count of 2.0, enable flags of 1, 1, 1, 0, 0 for the five slots, and light 2 set to colour (1, 1, 1) with range 4. Take a vertex one unit from light 2, with its normal pointing straight at it. Today the loop visits all five slots and light 2 is enabled. `distanceSq` is 1 and `rangeSq` is 16, so `attenuation` is 15/16 = 0.9375 and the dot is 1. The accumulator gains `colorMask * 0.9375` on each channel before ambient and clamping. With the limit on, `activeLights` is 2, so slot 2 is never visited and that 0.9375 contribution disappears. Lights 0 and 1 behave as before. With a stored count of 7.0 and the limit on, the count becomes 7, `activeLights` clamps to 5, and the result matches today's.

The comments that the change would make false need updating. These are the field comment on `lightCount`, the `applyLighting` javadoc that describes which lights are accumulated, and the primary-light comment. I also add a note in `load` that every block is still read past the count and that the count only limits evaluation when the switch is on. That way nobody later reads the layout comment and assumes blocks past the count are optional.

A test should pin down four things. With the limit off, results for a loaded setup are identical to the current ones. With the limit on and a count of 2, an enabled third light no longer changes `colorMask`. With a count of 0, the primary entries in `colors` keep their previous values while ambient is still applied. Finally, `getActiveLightCount` returns 0 for a negative count and the list size for a count larger than the list.

@@ -13,9 +13,14 @@
      */
     private ArrayList lights;
     /**
-     * Set by load; applyLighting loops over all lights in the list regardless.
+     * Set by load. applyLighting loops over all lights in the list unless limiting to this
+     * count is switched on with setLimitToLightCount.
      */
     public int lightCount;
+    /**
+     * When true, applyLighting only considers the first lightCount lights. Off by default.
+     */
+    private boolean limitToLightCount;
 
     /**
      * Static scratch shared by all instances, so applyLighting calls must not overlap.
@@ -27,6 +32,7 @@
     public LightManager() {
         lights = new ArrayList();
         lightCount = 0;
+        limitToLightCount = false;
         
         // Primary light, enabled by default.
         Light first = new Light();
@@ -47,9 +53,41 @@
     }
     
     /**
+     * Chooses whether applyLighting honours lightCount. When enabled, only lights with an index
+     * below lightCount are evaluated; the remaining lights keep their loaded settings but are
+     * skipped.
+     */
+    public final void setLimitToLightCount(boolean limit) {
+        limitToLightCount = limit;
+    }
+    
+    public final boolean isLimitToLightCount() {
+        return limitToLightCount;
+    }
+    
+    /**
+     * Number of lights applyLighting evaluates: every light in the list, or lightCount clamped to
+     * 0..list size when limiting is enabled.
+     */
+    public final int getActiveLightCount() {
+        int total = lights.size();
+        if (!limitToLightCount) {
+            return total;
+        }
+        if (lightCount < 0) {
+            return 0;
+        }
+        if (lightCount > total) {
+            return total;
+        }
+        return lightCount;
+    }
+    
+    /**
      * Lights one vertex. The primary light's contribution is written to
      * colors[vertIndex * 4 .. vertIndex * 4 + 2]; the other lights plus the ambient
      * term are accumulated, clamped to 0..1 and written back into colorMask.
+     * Only the first getActiveLightCount lights are evaluated.
      *
      * @param position    vertex position in world space
      * @param normal      vertex normal in world space
@@ -65,9 +103,10 @@
         tmpColor.blue = 0.0f;
         tmpColor.alpha = 0.0f;
         
-        int lightCount = lights.size();
+        // Either every light, or only the first lightCount when limiting is enabled.
+        int activeLights = getActiveLightCount();
         Vec4 ambient = ColorPalette.getColor(ColorSlot.AMBIENT);
-        for (int i = 0; i < lightCount; i++) {
+        for (int i = 0; i < activeLights; i++) {
             if (((Light) lights.get(i)).enabled) {
                 Light currentLight = (Light) lights.get(i);
                 
@@ -102,8 +141,8 @@
                                    currentLight.color.blue * dot);
                     
                     // The primary light goes straight to colors, unclamped, using the incoming
-                    // mask. If it is disabled or out of range, those entries keep their old
-                    // values.
+                    // mask. If it is disabled, out of range or excluded because the light count
+                    // limit is enabled and below 1, those entries keep their old values.
                     if (i == 0) {
                         colors[vertIndex * 4 + 0] = colorMask.red * tmpNormal.x;
                         colors[vertIndex * 4 + 1] = colorMask.green * tmpNormal.y;
@@ -166,7 +205,8 @@
         this.lightCount = (int) (((Float) params.get(currentIndex)).floatValue() + 0.1f);
         currentIndex = 0 + 1;
         // Layout: [count, then per light: enabled, x, y, z, range, r, g, b]. Light i starts at 1 +
-        // 8i and is enabled when its flag is at least 1.
+        // 8i and is enabled when its flag is at least 1. Every light is read even past the stored
+        // count; the count only limits applyLighting when setLimitToLightCount(true) is in effect.
         for (int i = 0; i < this.lights.size(); i++) {
             Light currentLight = (Light) this.lights.get(i);
             currentLight.enabled = ((Float) params.get((i * 8) + currentIndex + 0)).floatValue() >= 1.0f;
